Moving between months on a member's health declaration screen always means opening the date wheel, scrolling to a month and confirming, even to look at the month just before the one shown. Comparing neighbouring months is therefore slow. Holding the month field should offer the month before the shown one, the month after it and the current month, each labelled with the month it leads to. Choosing one should show that month and reload. Months the wheel does not allow, and the month already shown, should not be selectable. Tapping the field should still open the wheel.

The month field is the only control over which declarations appear. Its text starts as the current month in initData, and after that only the callback of the time picker writes it. So every change of month goes through the same sequence: tap, scroll a wheel, confirm. That is reasonable for a jump to a distant month, but heavy for the most natural movement on a monthly screen, which is one month back or forward.

The cause is less a missing button than a missing notion of the shown month. Today the month exists only as text in btv_date, formatted as yyyy-MM, and no code here can say what comes before or after it. The picker callback receives a Date, turns it into a string and drops the Date. To step from a month I need to keep it as something I can calculate with.

I could parse the text back whenever a step is wanted. That brings a parse failure to handle for a string this class wrote itself, and it relies on the formatter and the parser agreeing on digits and pattern. Keeping a Calendar in a field called shownMonth is simpler. The text becomes a product of that field, and one method, setShownMonth, writes both, so they cannot drift apart.

For the control itself, I prefer a long press on the existing field to new arrow buttons. Arrows need room in the layout and views this class does not have, whereas a platform PopupMenu anchored on btv_date needs nothing from the layout. The cost is that a long press is less discoverable than an arrow. I accept that because the tap keeps its present meaning and nobody loses the route they already know.

The long-press listener returns true, which tells the platform the gesture is consumed. If it returned false, releasing the finger could also count as a click and open the wheel on top of the menu. The existing setClickListener call on the same view stays as it is, and the click branch for R.id.btv_date still leads to showDatePicker.

Labels need some care. A bare "previous month" is ambiguous once the user has left the current month, because it could mean the month before today or the month before the one on screen. I put the target in the label, so with 2024-03 on screen the first entry reads 上一月（2024-02）. The target is worked out before the entry is built and handed to its click listener, so what the entry says is exactly what it does, and no item ids are needed.

The menu has to respect the range the wheel already enforces. The wheel starts at January 1900 and ends at the current moment. I move the lower bound into getFirstMonth, so the wheel and the menu read the same value and cannot disagree later. The upper bound for the menu is taken from the clock each time it opens, which means a screen left open past the end of a month offers the new month the next time the field is held.

Comparing full Calendar values would be fragile, since they carry a day and a time of day that mean nothing here. I compare a plain count of months instead, twelve times the year plus the zero-based month. March 2024 gives 24290, January 1900 gives 22800, and neighbouring months always differ by one, including across a year end.

Take a user whose current month is March 2024 with 2024-03 on screen. Today, reaching February means opening the wheel, scrolling and confirming, after which the text is 2024-02. With the menu, holding the field shows 上一月（2024-02） as selectable, while 下一月（2024-04） is disabled because 24291 is beyond 24290, and 本月（2024-03） is disabled because it is already shown. Choosing the first entry writes the same 2024-02 and calls the same autoRefresh.

A second case crosses the year. With 2024-01 shown, the count is 24288 and stepping back gives 24287, which Calendar.add resolves to December 2023, so the text becomes 2023-12. At the far end, with 1900-01 shown, the previous entry is still listed as 1899-12 but disabled. I prefer a disabled entry to a hidden one because the menu then keeps the same three rows wherever the user is.

Day numbers are the usual trap in month arithmetic. Calendar.add shortens 31 March to the last day of February by itself, so a single step would already land in the right month. I still set the stored day to the first, so the field has one simple meaning and repeated steps never depend on which day the screen was opened. Stepping also works on a clone, so merely opening the menu cannot move the month on screen.

The picker has to feed the same state, otherwise a step after a wheel selection would start from a stale month. Its callback therefore turns the Date into a Calendar and passes it to changeMonth, which stores the month, writes the text and reloads. Once that is so, the textView parameter of showDatePicker has no purpose: the only call here passes btv_date, and the method is private, so I drop it. The opening month goes through setShownMonth as well, while its first reload stays separate from that call. The text format remains yyyy-MM through the formatter the picker already uses, so the date value posted to the server should keep its shape.

Two other screens open this one with a plain intent naming the class, and nothing about how it is launched changes for them. One point still has to be checked on a device: how autoRefresh behaves when a refresh is already running, since quick steps make that more likely than the wheel does. The wheel has the same exposure today, and the menu probably leaves enough time between choices, so I do not add a queue for it here.

A test should pin the text and the entries together. From 2024-01 the previous entry gives 2023-12 and starts a reload. At the current month the next and current entries are disabled, and one month earlier both are enabled and lead to the same place. After a wheel selection of 2022-06, the menu should offer 2022-05 and 2022-07, which proves the picker updates the stored month. A long press should open only the menu, and a plain tap only the wheel.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's health declarations for a single month: per-symptom counts in a row of text
- * views above a list of records. The month starts as the current one, and the date picker can
- * change it. Each reload runs through the refresh listener into getData, which posts the month,
+ * views above a list of records. The month starts as the current one. Tapping the month opens the
+ * date picker, and holding it opens a menu with the months next to the shown one and the current
+ * month. Each reload runs through the refresh listener into getData, which posts the month,
  * fills the count views and replaces the list. Reloads are started on first load, after a new
  * month is picked, and when the add screen returns RESULT_OK.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,11 @@
      */
     BaseTextView btv_isNormal, btv_isHot, btv_isHeadache, btv_isCough, btv_isThroat, btv_isNose, btv_remark, btv_name;
     private BaseTextView btv_date;
+    /**
+     * First day of the month shown in btv_date. Only setShownMonth writes it, together with the
+     * text, so the two always name the same month.
+     */
+    private Calendar shownMonth;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -86,6 +95,14 @@
     @Override
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(btv_date, true);
+        btv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthMenu();
+                // Consumed here, so releasing the finger does not open the date picker as well.
+                return true;
+            }
+        });
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -104,9 +121,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
-        // The default uses the same yyyy-MM pattern the picker writes, so the date parameter has
-        // one shape whichever way it was set.
-        btv_date.setText(DateUtil.getCurrentTime("yyyy-MM"));
+        // The default is written by the same method as every later choice, so the date parameter
+        // has one shape whichever way it was set.
+        setShownMonth(Calendar.getInstance());
         list = new ArrayList();
         adapter = new AdapterPersonalHealthDeclaration(activity, list);
         brv_list.setAdapter(adapter);
@@ -152,15 +169,90 @@
         super.onClick(v);
         // super.onClick runs first, and only the month field is handled here.
         if (v.getId() == R.id.btv_date) {
-            showDatePicker(btv_date);
+            showDatePicker();
         }
     }
 
-    private void showDatePicker(final BaseTextView textView) {
+    /**
+     * Opens a menu on the month field with the months either side of the shown one and the
+     * current month.
+     */
+    private void showMonthMenu() {
+        PopupMenu popupMenu = new PopupMenu(activity, btv_date);
+        Menu menu = popupMenu.getMenu();
+        addMonthItem(menu, "上一月", getMonthFromShown(-1));
+        addMonthItem(menu, "下一月", getMonthFromShown(1));
+        addMonthItem(menu, "本月", Calendar.getInstance());
+        popupMenu.show();
+    }
+
+    /**
+     * Adds one entry that leads to the given month. The month is part of the label, because the
+     * entries are relative to the shown month and not to today.
+     */
+    private void addMonthItem(Menu menu, String label, final Calendar month) {
+        int monthIndex = toMonthIndex(month);
+        // The same range as the date picker: nothing before its first month, nothing in the future.
+        boolean isInRange = monthIndex >= toMonthIndex(getFirstMonth())
+                && monthIndex <= toMonthIndex(Calendar.getInstance());
+        MenuItem menuItem = menu.add(label + "（" + formatMonth(month) + "）");
+        // An entry that cannot be used stays in place but disabled, so the menu keeps its layout.
+        menuItem.setEnabled(isInRange && monthIndex != toMonthIndex(shownMonth));
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeMonth(month);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the month that lies the given number of months after the shown one, or before it for
+     * a negative number. The shown month itself is not moved.
+     */
+    private Calendar getMonthFromShown(int months) {
+        Calendar month = (Calendar) shownMonth.clone();
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
+
+    /**
+     * Earliest month that can be chosen, in the date picker and in the month menu alike.
+     */
+    private Calendar getFirstMonth() {
+        Calendar firstMonth = Calendar.getInstance();
+        // Calendar months are zero-based, so this is 1 January 1900.
+        firstMonth.set(1900, 0, 1);
+        return firstMonth;
+    }
+
+    /**
+     * Counts months continuously across years, so two months compare without their day or time.
+     */
+    private int toMonthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    private String formatMonth(Calendar month) {
+        return DateUtil.formateLongTo_yyyyMMddHHmmss(month.getTimeInMillis(), "yyyy-MM");
+    }
+
+    private void setShownMonth(Calendar month) {
+        shownMonth = (Calendar) month.clone();
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        btv_date.setText(formatMonth(shownMonth));
+    }
+
+    private void changeMonth(Calendar month) {
+        setShownMonth(month);
+        // Reloads straight away, so the summary and list match the new month.
+        refreshLoadmoreLayout.autoRefresh();
+    }
+
+    private void showDatePicker() {
         new InputManager(activity).hideSoftInput(100); //隐藏键盘
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this lower bound is 1 January 1900.
-        startDate.set(1900, 0, 1);
+        Calendar startDate = getFirstMonth();
         // The upper bound is the current moment, so no future month can be chosen.
         Calendar endDate = Calendar.getInstance();
         WheelPickerHelper wheelPickerHelper = new WheelPickerHelper();
@@ -168,13 +260,9 @@
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The pick is formatted as yyyy-MM whatever the variable name says, e.g. a
-                        // four-digit year, a dash and a two-digit month, which is what getData
-                        // sends.
-                        String yyyyMMddHHmmss = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM");
-                        textView.setText(yyyyMMddHHmmss);
-                        // Reloads straight away, so the summary and list match the new month.
-                        refreshLoadmoreLayout.autoRefresh();
+                        Calendar pickedMonth = Calendar.getInstance();
+                        pickedMonth.setTime(date);
+                        changeMonth(pickedMonth);
                     }
                 });
     }
